The match detail header crashes when the server sends retCode "0" with no data, or a match time that is not a number. The waiting indicator is then never dismissed. A failed reply with a blank message shows an empty toast. The screen should stay open and always show a meaningful message.

In onSuccess, any reply with retCode "0" goes straight to initView(response.getData()). initView reads from the data bean on its first line. If data is null, that throws a NullPointerException inside the callback, before dismissWaiting runs, so the indicator stays up or the app crashes. initView also calls Long.valueOf(dataBean.getMatchTime()), and its own comment admits that a non-numeric value throws NumberFormatException. That fails the same way, after the logo and host name are already set. In the other branch, response.getErrmsg() is toasted as is, so a null or blank message gives the user nothing to read.

I treat a "0" reply without data the same as a failure. It shows the existing R.string.server_interface_error text, which onFailed already uses. I also fall back to that text when a non-"0" reply has a null or whitespace-only errmsg. For a "0" reply without data, I ignore errmsg on purpose, because a success reply may carry a success message that would be misleading as an error. Both branches still fall through to dismissWaiting, so the existing comment about the indicator stays true.

For the match time, I parse it inside a try/catch for NumberFormatException. When parsing fails, I show the raw matchTime instead of aborting the whole header, so the score, status and guest team still appear. Long.valueOf on a null string also throws NumberFormatException, so a missing time is handled as well. It becomes setText(null), which leaves the field empty. I considered moving dismissWaiting before initView, but that would only hide the crash, not stop it.

Some examples. With matchTime "90" the time is formatted from 90000 ms, as it is today. With "abc", today's code throws out of onSuccess. Now the time field reads "abc" and the rest of the header fills in. With retCode "1" and errmsg "", today's toast is empty; now it shows the server error string. A test should cover a "0" reply with null data, and a bean whose matchTime is non-numeric.

@@ -112,10 +112,17 @@
                     // The screen was left before the reply came; its views are unbound.
                     return;
                 }
-                if ("0".equals(response.getRetCode())) {
-                    initView(response.getData());
+                FootballTopResponse.DataBean data = response.getData();
+                if ("0".equals(response.getRetCode()) && data != null) {
+                    initView(data);
                 } else {
-                    ToastUtils.toastShort(FootballDetailActivity.this, response.getErrmsg());
+                    // A "0" reply without data, or a failure without a message, falls back to
+                    // the generic server error text instead of crashing or toasting nothing.
+                    String errmsg = "0".equals(response.getRetCode()) ? null : response.getErrmsg();
+                    if (errmsg == null || errmsg.trim().length() == 0) {
+                        errmsg = getString(R.string.server_interface_error);
+                    }
+                    ToastUtils.toastShort(FootballDetailActivity.this, errmsg);
                 }
                 // The indicator is dismissed after either branch, so it closes whether or not
                 // retCode is "0".
@@ -136,8 +143,14 @@
         Picasso.with(this).load(Constant.TEAM_ICON_BASE_URL + dataBean.getHostTeamLogo()).into(hostTeamLogo);
         hostTeam.setText(dataBean.getHostTeamName());
         // matchTime arrives as seconds in a string and is scaled to milliseconds, e.g. "90"
-        // becomes 90000. A non-numeric value throws NumberFormatException.
-        time.setText(TimeUtils.ms2DateOnlyDay(Long.valueOf(dataBean.getMatchTime()) * 1000));
+        // becomes 90000. A missing or non-numeric value is shown as it arrived instead of
+        // aborting the rest of the header.
+        String matchTime = dataBean.getMatchTime();
+        try {
+            time.setText(TimeUtils.ms2DateOnlyDay(Long.valueOf(matchTime) * 1000));
+        } catch (NumberFormatException e) {
+            time.setText(matchTime);
+        }
         // Scores are joined with the host team first, e.g. 2 and 1 give "2 : 1".
         score.setText(dataBean.getHostTeamBf() + " : " + dataBean.getGuestTeamBf());
         status.setText(dataBean.getMatchChineseStatus());
